When this approval test breaks because of its own fixtures, the failure says little. A misspelled field name given to a fixture model is dropped without a word, and a value the model cannot be built with fails in reflection without naming the model. Missing timesheet rows or a missing saved approval end in a bare null or empty-list exception. Fixture mistakes should fail at once and name the model and the field or values at fault, and the approval test should say which step produced nothing. Cover the fixture messages with cases; valid fixtures must build as before.

The weak spot is the `model` helper. It filters the constructor's parameters and looks each one up in `values`, so it only ever asks whether a parameter has a value. It never asks the reverse question, whether every given name belongs to a parameter. A name that matches nothing is therefore ignored, and the real field gets its constructor default or the empty value for its type.

Take a class `Sample` with `count: Int` and `pattern: Regex`, built with `"cuont" to 3` and a valid `pattern`. Today the name `cuont` matches no parameter, `count` is required and unnamed, and the helper returns an object whose `count` is 0. Nothing fails at that point. An assertion much later may fail on the 0, or none does and the test checks less than it claims. With the new check the same call stops with "Sample has no field [cuont], only [count, pattern]". Listing the real names makes the typo obvious without opening the model.

The second gap is the `else -> null` branch. It is right for a nullable parameter, but a required non-null parameter of a type outside the `when` also gets null. For `Sample` built with only `"count" to 3`, `pattern` receives null and the constructor rejects it, which reaches the reader as a reflection exception wrapped around a null pointer exception. I keep null for types where `isMarkedNullable` is true and refuse the others with a message that gives the class, the field and its type. A fixture that builds today does not depend on that refusal, because its constructor would already have thrown on the null.

The third case is a value of the wrong type, such as `"count" to "three"`. Here `callBy` throws an `IllegalArgumentException` about an argument type mismatch that mentions neither the class nor the field. I considered comparing each value with the parameter's classifier before the call, which could name the single bad field. That would be stricter than the call itself, though: Java reflection widens a boxed `Int` to a primitive `long` parameter, so a fixture that passes an `Int` literal for a `Long` field works now and would start to fail.

So I let `callBy` decide and catch its `IllegalArgumentException`, rethrowing one that carries the class name and the named values, with the first exception as the cause. For the example it reads "Sample cannot be built from {count=three, pattern=a+}". It does not point at one field, but the named values are few and the bad one is easy to spot. An exception thrown inside a model's own constructor body arrives as an `InvocationTargetException`, and I leave that alone because it already carries the model's own failure.

The `!!` on `primaryConstructor` belongs to the same family. An interface or another class without a primary constructor gives a null pointer exception there, so `requireNotNull` with the class name costs nothing. All four refusals are then `IllegalArgumentException`, which suits a caller that passed something the helper cannot use.

Named nulls need a look, because the existing comment says that they fall back to the type default. I keep the elvis, so a null for `count` still becomes 0. A null for `pattern` now reaches the refusal in the `else` branch, where before it reached the constructor and failed there. Both the filter and the lookup use one map built from `values`, so the rule for which parameters are passed does not change.

The new strictness carries one risk. Any name that the fixtures give today and that is not a constructor parameter has been ignored until now, and it will fail from here on. `"flowId"` on `WorkFlowDetail` is one name to confirm against its class when the test is run. If such a name turns up, the fixture is wrong and should be corrected; the check should not be loosened for it.

In the approval test itself, `vm.timesheetItems.value!!` ends in a null pointer exception when the load publishes nothing. An `AssertionError` that says `EmployeeDetailsApi` published no timesheet rows reports this as a failed expectation and names the step. The check on `isApproveVisible` gets a message too, since "expected true but was false" alone does not say what was expected to be true.

The two assertions in the `timesheetDetails` lambda run inside a call made by the view model. Whether their failure reaches JUnit directly probably depends on how the view model handles exceptions in its coroutine. I give them messages that name the request id and the transaction id, so that the text is useful wherever it surfaces. If the view model swallows the error, the missing rows are the next thing to fail, and that failure now explains itself as well.

`saved.single()` throws for an empty list and for a list with two elements, but neither exception mentions approvals. An `assertEquals` on `saved.size` just before it states that one call to `timesheetDetailsSave` is expected and shows how many happened. I keep `single()` after it, so the same condition still holds and the check is only better described.

The helper now has behaviour that is worth pinning, so three short cases build `Sample` wrongly in the three ways above and compare the whole message. They use a class of their own because a domain model may gain fields, and the listed names would then shift. `Sample` has to stay public: reflection must be able to reach its constructor for the wrong-type case, and a private nested class would fail on access instead. The small function that collects the message catches only `IllegalArgumentException` and returns null when the model builds, so a silent success fails the comparison and any other exception comes through as it is.

@@ -4,7 +4,8 @@
  * timesheet, then TimesheetApprove sends the decision. The timesheetDetails lambda asserts the ids
  * taken from taskItem, so taskItem must be set before the first action. The rows are edited in
  * place on the published list, and the one saved TimesheetApprove is checked row by row for ids,
- * task ids, actions and remarks.
+ * task ids, actions and remarks. Three short cases pin what the model helper says when a fixture
+ * names an unknown field, leaves out a needed one or gives a value of the wrong type.
  */
 package com.ellavia.timesheet
 
@@ -47,10 +48,15 @@
         // Only parameters without a default, plus those named in values, are passed, so other
         // parameters keep their constructor defaults. A named value of null falls back to the type
         // default through the elvis, so null cannot be forced for a named field.
-        val constructor = type.primaryConstructor!!
-        return constructor.callBy(constructor.parameters.filter { !it.isOptional || values.toMap().containsKey(it.name) }
+        val constructor = requireNotNull(type.primaryConstructor) { "${type.simpleName} has no primary constructor" }
+        val named = values.toMap()
+        // A misspelled name would otherwise be dropped and its field left at a default.
+        val fields = constructor.parameters.mapNotNull { it.name }
+        val unknown = named.keys.filter { it !in fields }
+        require(unknown.isEmpty()) { "${type.simpleName} has no field $unknown, only $fields" }
+        val arguments = constructor.parameters.filter { !it.isOptional || named.containsKey(it.name) }
             .associateWith { p ->
-                values.toMap()[p.name] ?: when (p.type.classifier) {
+                named[p.name] ?: when (p.type.classifier) {
                     String::class -> ""
                     Int::class -> 0
                     Long::class -> 0L
@@ -60,9 +66,20 @@
                     // DateTime() is the current time, so a date field that is not named changes
                     // from run to run.
                     DateTime::class -> DateTime()
-                    else -> null
+                    else -> {
+                        require(p.type.isMarkedNullable) {
+                            "${type.simpleName} needs a value for ${p.name}: ${p.type} has no empty one here"
+                        }
+                        null
+                    }
                 }
-            })
+            }
+        return try {
+            constructor.callBy(arguments)
+        } catch (e: IllegalArgumentException) {
+            // Reflection reports a value of the wrong type without the class or the values.
+            throw IllegalArgumentException("${type.simpleName} cannot be built from $named", e)
+        }
     }
 
     /**
@@ -74,6 +91,41 @@
         "timesheetDate" to "2026-12-14T00:00:00", "projectName" to "Payroll"
     )
 
+    /** One field that [model] can fill by itself and one that it cannot. */
+    class Sample(val count: Int, val pattern: Regex)
+
+    /** What [model] says when it refuses to build, or null when it builds. */
+    private fun refusal(build: () -> Any): String? = try {
+        build()
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
+    }
+
+    @Test
+    fun `a model refuses a name that is not one of its fields`() {
+        assertEquals(
+            "Sample has no field [cuont], only [count, pattern]",
+            refusal { model(Sample::class, "cuont" to 3, "pattern" to Regex("a+")) }
+        )
+    }
+
+    @Test
+    fun `a model asks for a field it cannot fill by itself`() {
+        assertEquals(
+            "Sample needs a value for pattern: kotlin.text.Regex has no empty one here",
+            refusal { model(Sample::class, "count" to 3) }
+        )
+    }
+
+    @Test
+    fun `a model shows the values it cannot be built from`() {
+        assertEquals(
+            "Sample cannot be built from {count=three, pattern=a+}",
+            refusal { model(Sample::class, "count" to "three", "pattern" to Regex("a+")) }
+        )
+    }
+
     @Test
     fun `the approver's decision on each row is sent with the comment`() {
         val saved = mutableListOf<TimesheetApprove>()
@@ -81,10 +133,10 @@
         val vm = TimeRequestApprovalVm(
             useCase<IInboxUseCase>(
                 "timesheetDetails" to { args ->
-                    assertEquals(5, args[0])
+                    assertEquals("request id given to timesheetDetails", 5, args[0])
                     // The request id 5 and transaction T9 must match the taskItem set below, so
                     // the details call is keyed by the task's ids.
-                    assertEquals("T9", args[1])
+                    assertEquals("transaction id given to timesheetDetails", "T9", args[1])
                     RequestResult.Success(timesheet)
                 },
                 "getWorkFlowInfo" to { RequestResult.Success(model(WorkFlowDetail::class, "flowId" to 4)) },
@@ -106,10 +158,11 @@
 
         vm.action(TimesheetAction.EmployeeDetailsApi, "")
         idle()
-        val rows = vm.timesheetItems.value!!
+        val rows = vm.timesheetItems.value
+            ?: throw AssertionError("EmployeeDetailsApi published no timesheet rows")
         assertEquals(listOf(101, 102), rows.map { it.requestDetailsId })
         // Loading a timesheet with rows makes the approve controls visible.
-        assertEquals(true, vm.isApproveVisible.value)
+        assertEquals("isApproveVisible after EmployeeDetailsApi", true, vm.isApproveVisible.value)
 
         // The rows are changed on the published objects, so the approve action must read these
         // same instances for the new actions and remark to reach the save.
@@ -121,6 +174,7 @@
         vm.action(TimesheetAction.TimesheetApprove, "Checked")
         idle()
 
+        assertEquals("approvals sent to timesheetDetailsSave", 1, saved.size)
         val approve = saved.single()
         // employeeId 7 is the timesheet's employee, not the current user's 3.
         assertEquals(7, approve.employeeId)
